The table summary on the order screen shows the unpaid total in a way that does not look like money. A total of 25 appears as "25.0", 12.5 as "12.5", and a total of ten million or more switches to exponent form such as "1.2345678E7". The total is also read at single precision, so large amounts can come out slightly wrong. An empty table shows a bare "0". The total should always appear as an exact amount with two decimal places in plain digits, including "0.00" for a table with nothing ordered.

The summary text in refreshTableInfo is built by plain string concatenation. The item count comes from getInt on AllAmount, and the total comes from getFloat on AllMoneyTWO. Concatenating a float uses Float.toString. That gives a variable number of decimals, always at least one, so 25 becomes "25.0". From 10^7 upward it switches to scientific notation. The default text for a table without an unpaid order hardcodes "0" for the total. So the same field looks different depending on whether an order exists.

Precision is the second cause. getFloat narrows whatever the column holds to about seven significant digits. Take a total of 12345678.5. As a float it rounds to 12345678, because float spacing is 1.0 at that magnitude. Float.toString then prints "1.2345678E7". The fifty cents are lost and the notation is unreadable. With the new lines the same value reads "12345678.50". A small total of 25 reads "25.00" instead of "25.0". A stored 0.30000000000000004, the kind of value that summing prices in double arithmetic produces, reads "0.30" instead of "0.3".

I read the column with getDouble, so the value is not narrowed before formatting. I convert it with BigDecimal.valueOf, round to scale 2 with RoundingMode.HALF_UP, and print it with toPlainString. BigDecimal.valueOf goes through the shortest decimal string of the double. A stored 2.675 therefore rounds to 2.68, which is what a cashier expects. new BigDecimal(2.675) would expose the binary expansion 2.67499… and round down. toPlainString never produces exponent form. Half-up is the usual rule for displaying money.

The class already keeps SimpleDateFormat fields, so a DecimalFormat field would be the other obvious route. I prefer the BigDecimal route for two reasons. DecimalFormat would still start from the double's binary value when rounding. It would also need its rounding mode set somewhere outside the field declaration. The BigDecimal chain is stateless and fits on one line.

The text template currently appears twice in refreshTableInfo, once for the empty case and once for a found row. I move it into a small private helper that takes the count and the total. Both cases then go through the same formatting, and the empty table shows "0.00" rather than "0". The item count is still read with getInt and printed as before. tableCode is still concatenated the same way, so the label lines do not change. The doc comment on refreshTableInfo mentions AllAmount and AllMoneyTWO. I extend it to say that the total is read at double precision and shown with two decimals.

Nothing about ktId changes. It is still set only when a row is found, and onActivityResult still resets it to 0 when no unpaid order remains, before calling refreshTableInfo. The cursor is still closed after the text is built, so the comment about reading from it before closing stays true. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. The helper is private, so the listener classes that hold a reference to this activity do not change.

Edge cases are few. If AllMoneyTWO is null in a row, getDouble on Android returns 0.0 and the summary shows "0.00", which matches the empty case. A negative total, say after a refund line, prints as "-3.50" with the sign intact. BigDecimal.valueOf would throw on NaN or infinity, but a sum of prices read from SQLite should not produce those. If the column is stored as text such as "12.3", getDouble parses it and the summary shows "12.30".

A test should check the text in textview_table_op_info for a few totals in the unpaid order: 25 gives "25.00", 19.999 gives "20.00", 2.675 gives "2.68", and 12345678.5 gives "12345678.50". A table with no unpaid order should give "0.00" with a count of 0. The table number line and the count line should match today's output exactly.

@@ -21,6 +21,8 @@
 
 import app.net.SyncThread;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class table_dc_operation extends Activity {
@@ -38,11 +40,21 @@
 	SimpleDateFormat mSDFormat=new SimpleDateFormat("HH:mm:ss");
 	SimpleDateFormat mBilDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * Builds the summary text. The total is shown with exactly two decimals, halves rounded up,
+	 * in plain notation, so 25 reads 25.00 and large totals never switch to exponent form.
+	 */
+	private String buildTableInfo(int amount, double money) {
+		String moneyText = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return "　　　　　桌　　号:　" + this.tableCode + "\n　　　　　点菜份数:　" + amount + " \n　　　　　总金额　:　" + moneyText;
+	}
+	
 	
 	
 	  /**
 	   * Starts from a text with zero count and zero total, and replaces it only when the query
-	   * returns a row, using AllAmount and AllMoneyTWO from the first row. ktId changes only in
+	   * returns a row, using AllAmount and AllMoneyTWO from the first row. AllMoneyTWO is read at
+	   * double precision and both texts show the total with two decimals. ktId changes only in
 	   * that case, so a refresh alone never resets it to 0.
 	   */
 	  private void refreshTableInfo() { 
@@ -52,12 +64,12 @@
 				this.dbHelper.openDatabase();
 		    TextView infoView = (TextView)findViewById(R.id.textview_table_op_info);
 		    Cursor orderCursor = this.dbHelper.queryUnpaidOrderByTable(this.tableCode);
-		    String info = "　　　　　桌　　号:　" + this.tableCode + "\n　　　　　点菜份数:　0 \n　　　　　总金额　:　0";
+		    String info = buildTableInfo(0, 0);
 		    if (orderCursor.getCount() > 0)
 		    {
 		      if (orderCursor.moveToFirst())
 		      {
-		    	  info = "　　　　　桌　　号:　" + this.tableCode + "\n　　　　　点菜份数:　" + orderCursor.getInt(orderCursor.getColumnIndex("AllAmount")) + " \n　　　　　总金额　:　" + orderCursor.getFloat(orderCursor.getColumnIndex("AllMoneyTWO"));
+		    	  info = buildTableInfo(orderCursor.getInt(orderCursor.getColumnIndex("AllAmount")), orderCursor.getDouble(orderCursor.getColumnIndex("AllMoneyTWO")));
 
 		        this.ktId = orderCursor.getInt(orderCursor.getColumnIndex("KTID"));
 		      }
